The VIP course screen always opens on its first tab. Code elsewhere in the app that wants to send a member straight to, say, the senior boxers' section has no way to ask for it, so the member has to swipe through the other sections. Let a caller open the screen on a chosen section, identified by the same number its video list already uses. A number that matches no section should open the first tab. Creating the screen the plain way must keep working as it does today, with the same six tabs, titles and order.

Today initViews fills two lists by hand. Six calls to HomeVideoPresenter.newInstance go into fragments, with the numbers 4, 100, 200, 300, 400 and 500, and six strings go into titles in the same order. Both go to the TitledFragmentPagerAdapter, the adapter goes to viewPage, and tabLayout takes its tabs from the pager. Nothing here selects a page, so a fresh pager starts at position 0, which is 精品教学专区. There is no input through which a caller could say otherwise.

The natural way for a caller to name a section is the number its video list is created with. A tab position would be shorter to implement, since setCurrentItem takes one directly, but it would tie callers to the order of the tabs: slipping a new section in at the front would silently send every such caller to the wrong page. The numbers already identify the lists, so I use those and work out the position inside the fragment.

That lookup needs the number, the title and the position to be known together, and at present they are linked only by two runs of add calls that happen to line up. I could search a separate array of numbers, but that would be a third list to keep in step by hand. Instead I put each number beside its title in a small private enum, Section, declared in tab order. One loop over its values fills fragments and titles, and the same loop notices which section was asked for. The two list fields stay as they are, because they are package-private and the adapter still wants both.

The requested number travels in the fragment's arguments, set by a static newInstance(int sectionId). A constructor parameter or a setter would be simpler to read, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a plain field would be lost. It also matters that the no-argument constructor survives: VideoListsFragment adds new VipVideoFragment() to its own pages, and that has to go on compiling and opening on the first tab. With no arguments set, getArguments() returns null, no section matches, and startPage stays 0.

Two examples make the difference concrete. Suppose a caller wants the section numbered 300. Under the present lines the best it can do is create the fragment, and the member lands on position 0. Under the new lines newInstance(300) stores 300, the loop matches the fourth section, startPage becomes 3, and the pager opens on 壮年拳师专区. With newInstance(999) nothing matches, startPage stays 0 and the member sees 精品教学专区. Falling back like this seems kinder than throwing, since a stale number would otherwise bring down a screen that can still show something useful.

Where I call setCurrentItem matters. It has to follow setAdapter, because the pager has no pages to choose from before that. I place it ahead of setupWithViewPager so that the tab layout finds the right current page when it builds its tabs, and the highlighted tab and the visible page agree from the start. Scrollable mode is still set last, as now.

Recreation deserves a thought, because the arguments outlive the first opening. If a member opens on 300, swipes to 500 and rotates the device, initViews runs again and selects 300 again. The pager has an id, though, and saves its own current page; that state is restored after the view has been set up, so 500 should win. The same should hold when an enclosing pager drops this view and builds it again. This relies on the base class calling initViews while the view is being created, which is probably so but still has to be checked on a device.

The comment at the top describes what this screen does, and it would be incomplete if it left out the chosen starting tab, so it gains a sentence. The comment above the add calls asks the reader to keep two blocks in matching order; once one loop does that work the warning no longer applies, and a shorter remark about the loop takes its place. The strings themselves move across unchanged.

A test should pin down the plain constructor first: six pages, the same titles in the same order, page 0 selected. Then each of the six numbers passed to newInstance should select its own position, with 4 giving 0 and 500 giving 5, and an unknown number should give 0. One more case worth having starts on 300, moves to another page, recreates the fragment, and checks that the member's page is kept.

@@ -2,7 +2,8 @@
  * Builds the VIP course screen as six swipeable tabs. initViews creates six video list fragments,
  * each from a different numeric argument, and lists six tab titles in matching order. It hands
  * both lists to a pager adapter on the child fragment manager, and the tab layout then takes its
- * tabs from that pager.
+ * tabs from that pager. The first tab shows at the start unless the screen was created through
+ * newInstance with the number of another section.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
@@ -35,6 +36,20 @@
     List<Fragment> fragments;
     List<String> titles;
 
+    private static final String ARG_SECTION_ID = "section_id";
+
+    /**
+     * Creates the screen opened on the section whose video list uses the given number.
+     * A number that no section has opens the first tab.
+     */
+    public static VipVideoFragment newInstance(int sectionId) {
+        VipVideoFragment fragment = new VipVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -50,31 +65,47 @@
     public void initViews(View contentView, Bundle savedInstanceState) {
         fragments=new ArrayList<>();
         titles=new ArrayList<>();
-        // Pages appear in the order they are added here; the titles below are added in the same
-        // order and number, since both lists go to the pager adapter side by side.
-        fragments.add(HomeVideoPresenter.newInstance(4));
-        fragments.add(HomeVideoPresenter.newInstance(100));
-        fragments.add(HomeVideoPresenter.newInstance(200));
-        fragments.add(HomeVideoPresenter.newInstance(300));
-        fragments.add(HomeVideoPresenter.newInstance(400));
-        fragments.add(HomeVideoPresenter.newInstance(500));
-
-
-        titles.add("精品教学专区");
-        titles.add("青少年拳师专区");
-        titles.add("青年拳师专区");
-        titles.add("壮年拳师专区");
-        titles.add("中年拳师专区");
-        titles.add("长者拳师专区");
+        Bundle args = getArguments();
+        int startPage = 0;
+        // One pass fills both lists, so every title keeps the same position as its page.
+        for (Section section : Section.values()) {
+            fragments.add(HomeVideoPresenter.newInstance(section.id));
+            titles.add(section.title);
+            if (args != null && args.getInt(ARG_SECTION_ID) == section.id) {
+                startPage = section.ordinal();
+            }
+        }
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         TitledFragmentPagerAdapter pagerAdapter=new TitledFragmentPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPage.setAdapter(pagerAdapter);
+        // Chosen before the tabs are built, so that the matching tab is selected with the page.
+        viewPage.setCurrentItem(startPage);
         tabLayout.setupWithViewPager(viewPage);
         // Scrollable mode lets all six tabs keep their natural width instead of being squeezed to
         // fit the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * The sections in tab order, each with the number its video list is created from.
+     */
+    private enum Section {
+        SELECTED(4, "精品教学专区"),
+        TEENAGER(100, "青少年拳师专区"),
+        YOUNG(200, "青年拳师专区"),
+        PRIME(300, "壮年拳师专区"),
+        MIDDLE_AGED(400, "中年拳师专区"),
+        SENIOR(500, "长者拳师专区");
+
+        final int id;
+        final String title;
+
+        Section(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
